A half-typed code disappears when the screen is recreated, for example on rotation: the boxes come back empty and the user starts again. Keep what was entered, box by box, whenever the view has an id in its layout, and show it again without calling the listener. If the recreated layout has a different number of boxes, show as much as fits. The highlighted box must always be the one that the next character goes into. Today that can go wrong after whitespace is typed, or when a listener clears the code.

The code the user has typed lives only in the boxes. The hidden EditText is emptied after each character, so it never holds anything worth keeping. The boxes are plain TextViews stored in textViews, and nothing in this view passes their text to the platform's instance state. When the activity is recreated, new boxes are built and they start out empty.

The platform does save view state on its own, but only for views that have an id, and a plain TextView does not save its text by default either. The boxes are made in code and probably have no id. The EditText may well be saved because it comes from a layout, but what it saves is an empty string. So the component that owns the boxes has to do the saving.

The natural place is onSaveInstanceState and onRestoreInstanceState on the view itself. Asking each screen to read getTextContent and push it back through setTexts would be worse for two reasons. Every caller would need the same code, and setTexts returns at once when the input is shorter than the number of boxes. A half-typed code is exactly that short input, so the existing setter cannot restore it.

I also do not want to loosen setTexts so that it accepts short input. Its comment promises that 123 changes nothing with 4 boxes, and a caller may rely on that. Instead I put the writing of the boxes into a private fillBoxes, which accepts an array of any length and empties the boxes it has no entry for. setTexts keeps its length check and then uses it, clearText passes an empty array, and the restore passes the saved array.

What I save is one string per box, not the joined code. setText takes a string and puts all of it into one box, so a box can hold more than one character, and a box can also hold whitespace. Joining would lose those borders. An array of strings is just as easy to write to a Parcel and brings each box back as it was.

Restoring the text is only half of the work, because the focus drawable has to return too. At present setText, setTexts, clearText and deleteLastText each place the drawables by hand. setText and deleteLastText touch only the box they changed and its neighbour to the right. That is correct only if the drawables were right before and the boxes are filled without gaps. A restore would need a fifth version of this logic, so I prefer one rule: the focus drawable belongs to the first box whose trimmed text is empty, and every other box gets the normal one.

That rule matches how setText already picks its target, so the marker and the target cannot disagree. It also cures a fault in the present lines. Take 4 boxes and type 1, then a space, then delete. The 1 fills index 0 and the space lands in index 1, which moves the focus drawable to index 2. Delete skips index 1 because its trimmed text is empty, empties index 0, gives it the focus drawable and resets index 1. Index 2 is never reset, so two boxes are highlighted. With the new rule the highlight stays on index 1 after the space, and after the delete only index 0 has it.

The same neighbour logic goes wrong when a listener clears the code from inside onCodeEntered. If that happens while index 1 is being filled, clearText marks index 0, and then setText goes on to mark index 2 as well. I keep the callback where it is, before the drawables change, and work out the marker afterwards from the boxes as they then stand. The result is a single highlight on index 0.

For the main case, take 4 boxes holding 1 and 2. Today a recreation gives four empty boxes with the highlight on index 0. With the new code the saved array is 1, 2 and two empty strings, fillBoxes writes them back, and the highlight goes to index 2, where the next character will land. The joined content is 12 again.

The number of boxes may differ after recreation, since it is a layout attribute and a landscape layout could set another value. If 6 entries are saved and the new view has 4 boxes, fillBoxes loops over the 4 boxes and ignores the other entries. If 4 are saved and there are 6 boxes, the last two are emptied. Neither case reads outside an array.

textViews is null until setupBoxes runs. A view created directly in code may never get that far, yet it can still have an id and be asked for its state. Today that does no harm, so I must not turn it into a crash. In that case the save returns the superclass state unchanged, and the restore hands any state that is not its own type straight to the superclass. If it does receive its own type but has no boxes, it restores the superclass part and stops there.

The restore does not call the listener. A screen may well submit the code once enough onCodeEntered calls have arrived, and replaying them on rotation could submit it a second time. setTexts and clearText are silent already, so this follows the same convention, and I say so in the interface comment. A screen that enables a button from the callbacks has to read getTextContent after the restore, just as it must after setTexts.

Callers notice little else. A typed space still goes into a box and still triggers onCodeEntered; only the highlight now stays on that box, since the next character overwrites it. setTexts with whitespace in its input highlights the first such box, where before it highlighted none. For input without whitespace it still leaves every box normal. A screen that does not want the code kept can switch saving off with the standard saveEnabled attribute.

A test should save the state of a view with 4 boxes holding 1 and 2, pass it through a Parcel, restore it into a fresh view and check each box, the bottom drawables and that the listener stays silent. It should also restore 6 entries into 4 boxes, and run the sequence of 1, space and delete while checking that exactly one box has the focus drawable. A last case should clear the code from inside onCodeEntered and expect the highlight on index 0 alone.

@@ -4,13 +4,16 @@
  * the boxes, adds them and installs the listeners, so textViews is null until then. Each typed or
  * pasted character moves into the first empty box and the EditText is emptied again; the delete
  * key empties the last filled box. The bottom drawable of each box marks the next box to fill, and
- * an optional listener hears each entry and deletion.
+ * an optional listener hears each entry and deletion. The box contents are part of the saved
+ * instance state, so a half-typed code survives a recreation of the screen if this view has an id.
  */
 package me.zennerel.user.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -33,7 +36,8 @@
     public LinearLayout container;
     public EditText editText;
     /**
-     * One box per code character, in display order; null until setupBoxes runs.
+     * One box per code character, in display order; null until setupBoxes runs. The boxes are the
+     * only place where the code is kept, so saving, restoring and marking all work from their text.
      */
     public TextView[] textViews;
     public int textCount; // 验证码个数
@@ -108,6 +112,43 @@
         addTextWatchers();
     }
 
+    /**
+     * Adds the text of each box to the state of the superclass. The platform asks for it only if
+     * this view has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (textViews == null) {
+            // Without onFinishInflate there are no boxes and so nothing of our own to save.
+            return superState;
+        }
+        String[] boxContents = new String[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            // The text is saved per box and untrimmed, so each box comes back exactly as it was.
+            boxContents[i] = textViews[i].getText().toString();
+        }
+        return new SavedState(superState, boxContents);
+    }
+
+    /**
+     * Puts the saved text back into the boxes without calling codeListener, so a screen that acts
+     * on entered characters does not act twice. Example with 4 boxes saved holding 1 and 2: the
+     * first two show 1 and 2 again, and index 2 gets the focus drawable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (textViews != null) {
+            fillBoxes(savedState.boxContents);
+        }
+    }
+
     public final void setupBoxes(Context context,
                                  int textCount,
                                  int boxWidth,
@@ -157,6 +198,8 @@
             // Boxes never take focus, so key input always stays with the hidden EditText.
             textView.setFocusable(false);
 
+            // The box gets no id, so the platform saves nothing for it; onSaveInstanceState of
+            // this view takes care of its text.
             textViews[i] = textView;
         }
     }
@@ -224,52 +267,39 @@
      * @param inputContent 输入内容
      */
     public void setText(String inputContent) {
-        // Fills only the first box whose trimmed text is empty, then stops.
-        for (int i = 0; i < textViews.length; i++) {
-            final TextView textView = textViews[i];
-            // Because of the trim, a box that holds only whitespace counts as empty, and the next
-            // character overwrites it.
-            String boxContent = textView.getText().toString().trim(); // 获取每个TextView的内容
-            if (boxContent.equals("")) { // TextView 内容为空
-                textView.setText(inputContent); // 显示输入的内容
-                // Fires once per character, before the drawables change, so pasting four
-                // characters calls onCodeEntered four times.
-                if (codeListener != null) {
-                    codeListener.onCodeEntered(); // 输入回调
-                }
-
-                // The focus drawable moves from the filled box to the next one. Example with 4
-                // boxes: filling index 2 marks index 3, and filling index 3 fails the check below,
-                // so no box stays marked.
-                textView.setCompoundDrawables(null, null, null, normalBackground);
-                if (i < textCount - 1) {
-                    textViews[i + 1].setCompoundDrawables(null, null, null, focusBackground);
-                }
-                break;
-            }
-        }
+        int nextBox = findNextBox();
+        if (nextBox == textViews.length) {
+            // Every box is filled, so the input is dropped.
+            return;
+        }
+        textViews[nextBox].setText(inputContent); // 显示输入的内容
+        // Fires once per character, before the drawables change, so pasting four characters calls
+        // onCodeEntered four times.
+        if (codeListener != null) {
+            codeListener.onCodeEntered(); // 输入回调
+        }
+
+        // The listener may have changed the boxes, for example with clearText, so the marker is
+        // worked out from their present text. Example with 4 boxes: filling index 2 marks index 3,
+        // and filling index 3 leaves no box marked.
+        markNextBox();
     }
 
     /**
      * Fills all boxes at once from the first textViews.length characters and ignores shorter
      * input. Example with 4 boxes: 123456 shows 1234, while 123 changes nothing. It overwrites the
-     * box text, sets each box to the normal drawable and does not notify codeListener.
+     * box text and does not notify codeListener. No box stays marked, unless the input holds
+     * whitespace; then the first such box is marked, because the next character goes there.
      */
     public void setTexts(String inputContent) {
         if (inputContent.length() < textViews.length) {
             return;
         }
-        String text = null;
-        if (inputContent.length() >= textViews.length) {
-            text = inputContent.substring(0, textViews.length);
-        }
-        if (text == null) {
-            return;
-        }
-        for (int i = 0; i < textViews.length; i++) {
-            textViews[i].setCompoundDrawables(null, null, null, normalBackground);
-            textViews[i].setText(text.charAt(i) + "");
-        }
+        String[] contents = new String[textViews.length];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = String.valueOf(inputContent.charAt(i));
+        }
+        fillBoxes(contents);
     }
 
     /**
@@ -277,15 +307,8 @@
      * codeListener.
      */
     public void clearText() {
-        for (int i = 0; i < textViews.length; i++) {
-            TextView textView = textViews[i];
-            if (i == 0) {
-                textView.setCompoundDrawables(null, null, null, focusBackground);
-            } else {
-                textView.setCompoundDrawables(null, null, null, normalBackground);
-            }
-            textView.setText("");
-        }
+        // With no contents given, every box is emptied.
+        fillBoxes(new String[0]);
     }
 
     /**
@@ -295,23 +318,62 @@
     public void deleteLastText() {
         for (int i = textViews.length - 1; i >= 0; i--) {
             TextView textView = textViews[i];
-            String contentLast = textView.getText().toString().trim();
-            if (!contentLast.equals("")) {
+            if (!isBoxEmpty(textView)) {
                 textView.setText("");
                 if (codeListener != null) {
                     codeListener.onCodeDeleted(); // 删除回调
                 }
-                // The emptied box becomes the next place to type. Example with 4 boxes holding 1
-                // and 2: delete empties index 1, gives it the focus drawable and resets index 2 to
-                // normal.
-                textView.setCompoundDrawables(null, null, null, focusBackground);
-
-                if (i < textCount - 1) {
-                    textViews[i + 1].setCompoundDrawables(null, null, null, normalBackground);
-                }
+                // The emptied box normally becomes the next place to type. Example with 4 boxes
+                // holding 1 and 2: delete empties index 1, gives it the focus drawable and resets
+                // index 2 to normal.
+                markNextBox();
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the contents into the boxes in display order and moves the marker to match, without
+     * calling codeListener. Boxes without an entry are emptied, and entries without a box are
+     * ignored, so the array may be shorter or longer than the row of boxes.
+     */
+    private void fillBoxes(String[] contents) {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(i < contents.length ? contents[i] : "");
+        }
+        markNextBox();
+    }
+
+    /**
+     * Gives the focus drawable to the box that the next character goes into and the normal one to
+     * all others; if every box is filled, none is marked.
+     */
+    private void markNextBox() {
+        int nextBox = findNextBox();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setCompoundDrawables(null, null, null,
+                    i == nextBox ? focusBackground : normalBackground);
+        }
+    }
+
+    /**
+     * Returns the index of the first empty box, or textViews.length if every box is filled.
+     */
+    private int findNextBox() {
+        for (int i = 0; i < textViews.length; i++) {
+            if (isBoxEmpty(textViews[i])) {
+                return i;
+            }
+        }
+        return textViews.length;
+    }
+
+    /**
+     * Because of the trim, a box that holds only whitespace counts as empty, and the next
+     * character overwrites it.
+     */
+    private static boolean isBoxEmpty(TextView textView) {
+        return textView.getText().toString().trim().equals("");
     }
 
     /**
@@ -354,8 +416,44 @@
 
 
     /**
-     * setText and deleteLastText fire these once per character entered or box emptied; setTexts
-     * and clearText never fire them.
+     * The state of the superclass plus the text of each box in display order.
+     */
+    public static class SavedState extends BaseSavedState {
+        public final String[] boxContents;
+
+        public SavedState(Parcelable superState, String[] boxContents) {
+            super(superState);
+            this.boxContents = boxContents;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // Reads in the order in which writeToParcel writes.
+            boxContents = source.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(boxContents);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * setText and deleteLastText fire these once per character entered or box emptied; setTexts,
+     * clearText and the restoring of saved state never fire them.
      */
     public interface OnCodeChangeListener {
         void onCodeDeleted();
